The field layout of this message is spelled out three times by hand. The writer and the size calculation each repeat the field numbers 1 to 4 as bare literals, and the reader repeats them again as precomputed tags 10, 16, 24 and 32. Only a comment says how those tags relate to the numbers. If one place is edited and another is not, reads quietly drop a field or sizes come out wrong. Each field's number and wire type should be defined once, so all three paths follow from it. The bytes on the wire must not change.

Today the message has three code paths that must agree. The writer calls output.a with field numbers 1, 2, 3 and 4. The sizer calls fjg.b and fjg.d with the same four numbers. mergeFrom switches on tags 10, 16, 24 and 32. The header comment says the writer and sizer "stay in step", and a comment inside mergeFrom explains that tag 10 is field 1 with the length-delimited wire type and that 16, 24 and 32 are fields 2 to 4 as varints. Nothing in the code enforces any of this. The agreement holds only because someone computed the tags by hand and typed the same digits in two other places.

The failure this invites is quiet. Suppose limit is renumbered to 5 in the writer and the sizer but the reader keeps case 32. The writer then emits tag 40 (5 shifted left by three, varint wire type 0). On reading, 40 matches none of the cases, so it falls to the default branch and goes to super.a(input, tag). That call probably keeps or skips it as an unknown field, and limit stays null after a round trip. Nothing throws. If instead only the sizer were missed, the reported size would disagree with what the writer produces, which is worse for any caller that pre-sizes a buffer. A second wire-type error is also easy to make by hand: writing 8 instead of 10 for the label would make the reader treat a length-delimited string as a varint tag.

I want each field's number defined once and each reader tag derived from that number by the usual rule: field number shifted left by three bits, ORed with the wire type. I add private static final ints for the two wire types this message uses, varint 0 and length-delimited 2. I add one field-number constant per field and one tag constant per field built from the two. Because they are static final ints with constant initializers, they are compile-time constants and can serve as case labels in the existing switch. The switch stays a switch, and the reading loop keeps its shape.

I considered computing the tag with a small static helper method instead. A method call is not a constant expression, though, so the switch would have to become a chain of ifs. That changes the reader's structure for no gain. Writing the shift-and-OR inline in each case label is also possible, but it would repeat the wire-type reasoning four times in the place where mistakes are hardest to spot. Named tag constants beside the field numbers keep the whole layout readable in one block near the fields it describes.

The constants stay private. BackupEventConverter only assigns label, count, total and limit, and EventPayload only creates the message and hands it to input.a. Neither needs the numbers. Keeping them private leaves the public surface exactly as it is: the four public fields, the constructor, b, a(fjg) and mergeFrom(fjf). Nothing they return or accept changes.

The bytes on the wire must stay identical, and they do, because every constant evaluates to the literal it replaces. LABEL_FIELD_NUMBER is 1 and LABEL_TAG is (1 << 3) | 2, which is 10. COUNT_TAG is (2 << 3) | 0 = 16, TOTAL_TAG is (3 << 3) | 0 = 24 and LIMIT_TAG is (4 << 3) | 0 = 32. Take a message with label "a" and count 5. Today the writer emits field 1 as a string, then field 2 with value 5, and the reader matches case 10 and then case 16. With the constants the writer passes LABEL_FIELD_NUMBER and COUNT_FIELD_NUMBER, which are 1 and 2, and the reader matches LABEL_TAG and COUNT_TAG, which are 10 and 16. Same bytes, same result. With limit 7 alone, the writer still passes 4 and the reader still matches 32.

Case 0 stays a literal. It is not a field tag but the end-of-input marker returned by input.a(), and giving it a field-style name would be misleading. The default branch that defers to super.a(input, tag) also stays as it is. The choice of fjg.b for the string and fjg.d for the ints in the sizer is unchanged, so the comment about that pairing stays true and I leave it.

Several comments become stale and need rewording. The header says mergeFrom reads the fields "by tag" and that the writer and sizer stay in step. It should now say that all three paths take their numbers from one set of constants. The comment in mergeFrom that lists 10, 16, 24 and 32 by value should instead say that the tags are derived from the field numbers and wire types. Otherwise it becomes a second, hand-maintained copy of the very thing I am removing.

No other part of the file needs to change. The constructor's w and x assignments, the field defaults of null, and the order in which the writer emits fields before calling super.a all stay exactly as they are. With this in place, a future field such as a fifth int needs one number constant, one tag constant and the three uses. A typo in the tag arithmetic would sit next to the number it came from, where it is easy to review.

A test should pin down the round trip rather than the constants themselves. It should serialize messages with each single field set, all four set, and none set. It should parse each one back into a fresh instance, check that every field comes back with its value or as null, and check that a() equals the number of bytes the writer produced. A second check should compare the serialized bytes of a fixed message, say label "a", count 5, total 9 and limit 7, against the bytes the present code produces. That guards the promise that nothing on the wire moves.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional string label in field 1 and three optional ints in fields 2 to 4, each null
  * when absent. mergeFrom reads them by tag, and a(fjg) writes the non-null ones in field order
- * before super.a. a() sums the same fields, so the two stay in step.
+ * before super.a. a() sums the same fields. All three take their field numbers and tags from
+ * the constants below, so a field is renumbered in one place and the paths stay in step.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
     public Integer count = null;
     public Integer total = null;
     public Integer limit = null;
+
+    // Wire types used by this message, and the field numbers the writer and sizer pass. Each tag
+    // is its field number shifted left by three bits with the wire type in the low bits, so the
+    // reader's cases follow from the same numbers.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int LABEL_FIELD_NUMBER = 1;
+    private static final int COUNT_FIELD_NUMBER = 2;
+    private static final int TOTAL_FIELD_NUMBER = 3;
+    private static final int LIMIT_FIELD_NUMBER = 4;
+
+    private static final int LABEL_TAG = (LABEL_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int COUNT_TAG = (COUNT_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int TOTAL_TAG = (TOTAL_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int LIMIT_TAG = (LIMIT_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
 
     public LabelCountsMessage() {
         w = null;
@@ -25,16 +42,16 @@
     @Override
     public void a(fjg output) throws fjh {
         if (label != null) {
-            output.a(1, label);
+            output.a(LABEL_FIELD_NUMBER, label);
         }
         if (count != null) {
-            output.a(2, count.intValue());
+            output.a(COUNT_FIELD_NUMBER, count.intValue());
         }
         if (total != null) {
-            output.a(3, total.intValue());
+            output.a(TOTAL_FIELD_NUMBER, total.intValue());
         }
         if (limit != null) {
-            output.a(4, limit.intValue());
+            output.a(LIMIT_FIELD_NUMBER, limit.intValue());
         }
         super.a(output);
     }
@@ -45,16 +62,16 @@
         if (this.label != null) {
             // The label term comes from fjg.b while the ints use fjg.d, matching the writer's use
             // of output.a with a String versus an int.
-            serializedSize += fjg.b(1, this.label);
+            serializedSize += fjg.b(LABEL_FIELD_NUMBER, this.label);
         }
         if (count != null) {
-            serializedSize += fjg.d(2, count.intValue());
+            serializedSize += fjg.d(COUNT_FIELD_NUMBER, count.intValue());
         }
         if (total != null) {
-            serializedSize += fjg.d(3, total.intValue());
+            serializedSize += fjg.d(TOTAL_FIELD_NUMBER, total.intValue());
         }
         if (this.limit != null) {
-            serializedSize += fjg.d(4, limit.intValue());
+            serializedSize += fjg.d(LIMIT_FIELD_NUMBER, limit.intValue());
         }
         return serializedSize;
     }
@@ -66,18 +83,18 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
-                    // Tag 10 is field 1 with the length-delimited wire type; tags 16, 24 and 32
-                    // are fields 2, 3 and 4 as varints.
+                case LABEL_TAG:
+                    // Each tag is derived from the field number the writer uses and its wire
+                    // type: the label is length-delimited, the three ints are varints.
                     this.label = input.k();
                     continue;
-                case 16:
+                case COUNT_TAG:
                     count = input.g();
                     continue;
-                case 24:
+                case TOTAL_TAG:
                     total = input.g();
                     continue;
-                case 32:
+                case LIMIT_TAG:
                     limit = input.g();
                     continue;
                 default:
